When the eligibility check for opening a shop or studio fails, the screen tells the member they do not qualify: both buttons go grey with the ineligible text, and the level badge and limit text appear. A dropped connection is thus presented as a refusal, and the only way to ask again is to leave the screen. A failed check should be presented as a failed check, and the member should be able to repeat it in place. Real refusals must look as they do today, and a failed check must still never let an application start.

The weak spot is onRequestFaildAction. After the base call it runs noQualification and noQualificationGZS, the same two methods that express a genuine refusal. So a request that never got an answer ends with grey, disabled buttons reading "暂无申请资格，再接再厉", with the level badge and the limit text visible. The screen states something about the member that nobody has established.

The comment there gives the reason: no application should start without a confirmed answer. That aim is right and I want to keep it. What is wrong is that the screen has only two conditions for a button, offering an application or refused, and a failure is squeezed into the second. It needs a third one, in which eligibility is unknown and a tap asks the server again.

I give each button its own state rather than one state for the screen, because the two answers differ. The shop depends on statusKD, while the studio needs statusGZS to be non-zero and also level 30. One server call covers both, so a retry from either button settles whatever is open on the other as well. The request therefore moves out of loadData into requestQualification, which loadData and both click listeners can call with the same arguments.

An obvious alternative is to repeat the request automatically inside the failure handler. I reject it because a member without a connection would sit through a loop of load windows, and I would need a limit and a delay that nothing in this screen suggests. Another is to leave the buttons disabled and add a separate retry control, but that needs a layout change. The button itself is already where the member looks, so it can carry "资格查询失败，点击重试" and remain tappable.

The retry condition leaves the background and the enabled flag alone. It is only entered from the applying condition, where the button has not been through noQualification, so only the text has to change and come back. This spares me from saving and restoring a drawable. It also means a refusal has to be final for the screen, since nothing turns the grey background back, and I make that explicit: offerRetry and endRetry do nothing to a refused button.

That finality matters for the levels that are ruled out early. Levels 6, 10 and 20 are marked ineligible before any server answer, and today a non-zero statusKD does not enable their shop button, because the result handler only ever disables. If a good answer simply reset the label, such a member would get a grey button with an inviting text. Since endRetry acts only on a button that is actually waiting for a retry, these members keep exactly the refusal they have now, whether the check succeeds or fails.

The studio button needs one more distinction on failure. The result handler refuses it for every level other than 30 whatever statusGZS says, so inviting a level 40 member to retry would promise something no answer can deliver. In the failure handler I offer the studio retry only to level 30 and call noQualificationGZS for the rest. The level test is now needed in two places, so it becomes isLevelForGZS, which keeps both handlers on the same rule.

Take a level 30 member whose request fails. Under the present lines both buttons are disabled with the ineligible text, and the level badge and limit text are showing. Under the new lines both buttons stay enabled with the retry text, and neither the badge nor the limit text is touched. If they tap and the server answers with statusKD 1 and statusGZS 0, the shop button gets its normal label back and the studio button turns into a real refusal.

Now take a level 40 member with the same failure. Today both buttons are refused. With the change the shop button offers a retry and the studio button is refused at once. When a second check returns statusKD 1, the shop button has to read "申请SSV" again, not whatever label the layout gives it. That is why I keep the labels in initViews after that text has been assigned, and restore from there instead of writing a fixed string.

In the click listeners the retry test comes first and returns before any intent is built, so nothing is opened and the screen is not finished. This is what now upholds the old rule that a failed check starts no application: the button is tappable, but in that condition the tap can only ask again. I still report the tap to the click tracking, since an enabled button that is pressed should count like any other press.

I leave the buttons as they are while a repeated check is running instead of disabling them. If the load window can be dismissed without either handler being called, which I would have to check, a disabled button would stay dead, whereas the retry text simply remains usable. The load window probably blocks a second tap; if it does not, a second request is harmless. A late failure can at worst ask for one more retry, and it cannot undo a refusal.

Two assumptions deserve checking. The first is that networkProcess accepts a second request after a failed one, which is likely given that it is passed in as a shared handler. The second is whether the server ever reports a genuine refusal through the failure route instead of through statusKD. If it does, that member would see the retry text rather than a refusal, which is less precise but still opens nothing. The base failure handling is still called first, as it is today.

For callers nothing changes in how the screen is opened. The two work box screens start it with a plain intent and no extras, and that keeps working. What users notice is limited to the failure case: the new button text, the absence of the level badge and limit text for members who have not been refused, and the possibility to repeat the check. A first check that succeeds gives the same result as before for every level.

Tests should pin down the failure at three levels. Level 30 gets two enabled retry buttons and no badge, level 40 gets a retry for the shop and a refusal for the studio, and level 6 stays refused on both. Then a tap in the retry condition must issue another request without starting OpenShopRegActivity or finishing the screen. Finally, a good answer after a failure must restore the earlier label and make the next tap open the application, while statusKD 0 after a failure must end in the full refusal with both badges.

@@ -3,8 +3,9 @@
  * either application. Eligibility is narrowed in two stages. First, loadData marks member levels
  * 6, 10 and 20 as ineligible before initViews builds the screen. Then the server check it starts
  * disables the shop button when statusKD is 0, and disables the studio button unless statusGZS is
- * non-zero and the level is 30; a failed check disables both. An enabled button opens
- * OpenShopRegActivity with a level-dependent url and closes this screen.
+ * non-zero and the level is 30. A failed check decides nothing by itself: a button that the member
+ * level has not ruled out asks for another try, and tapping it repeats the check. Any other enabled
+ * button opens OpenShopRegActivity with a level-dependent url and closes this screen.
  */
 package com.vallador.activity.information.openshop;
 
@@ -49,6 +50,27 @@
      * disabled before any server answer arrives.
      */
     private boolean isLimit = false;
+    /**
+     * The button offers its application; also the state before the first answer arrives.
+     */
+    private static final int STATE_APPLY = 0;
+    /**
+     * The member is ineligible. Final for this screen: no later answer enables the button again.
+     */
+    private static final int STATE_REFUSED = 1;
+    /**
+     * The last check failed, so eligibility is unknown and a tap repeats the check.
+     */
+    private static final int STATE_RETRY = 2;
+    private static final String RETRY_TEXT = "资格查询失败，点击重试";
+    private int shopState = STATE_APPLY;
+    private int gzsState = STATE_APPLY;
+    /**
+     * Labels of the buttons while they offer an application; kept by initViews and put back when
+     * a repeated check succeeds.
+     */
+    private CharSequence shopLabel;
+    private CharSequence gzsLabel;
 
     @Override
     protected void initVariables() {
@@ -74,8 +96,16 @@
                 isLimit = false;
                 break;
         }
-        // Shows a LoadWindow while asking the server whether the member can apply; the outcome is
-        // applied in onNetworkAction or onRequestFaildAction.
+        requestQualification();
+    }
+
+    /**
+     * Shows a LoadWindow while asking the server whether the member can apply; the outcome is
+     * applied in onNetworkAction or onRequestFaildAction. Runs once from loadData and again for
+     * each tap on a button in STATE_RETRY. One check answers for both buttons, and they keep their
+     * present state until it does.
+     */
+    private void requestQualification() {
         ConnectionManager.getInstance().requestStoreValidCanApply(mContext, true, networkProcess, new LoadWindow(mContext));
     }
 
@@ -103,6 +133,10 @@
                 ValladorApplication.getMember(mContext).getLevelnum().equals("50")) {
             btn_apply.setText("申请SSV");
         }
+        // Kept only after the label above is final. For members refused by level this is the
+        // ineligible text, but a refused button never gets its label put back.
+        shopLabel = btn_apply.getText();
+        gzsLabel = btn_apply_gzs.getText();
         String des1 = "签约3个月以上;\n" +
                 "市级经销商可以申请标准专卖店;\n" +
                 "SSV可申请SSV/分公司。\n" +
@@ -147,10 +181,11 @@
 
     /**
      * Greys out and disables the shop button and shows the level badge and the limit text. It may
-     * run several times (from initViews, the server result or a failure), and each call sets the
-     * same values.
+     * run several times (from initViews or a server result), and each call sets the same values.
+     * A failed check does not come here, because it says nothing about the member.
      */
     private void noQualification() {
+        shopState = STATE_REFUSED;
         btn_apply.setBackgroundResource(R.drawable.corner_3_hintcolor);
         btn_apply.setEnabled(false);
         btn_apply.setText("暂无申请资格，再接再厉");
@@ -161,9 +196,63 @@
      * Same treatment for the studio button, without touching the requirement badges.
      */
     private void noQualificationGZS() {
+        gzsState = STATE_REFUSED;
         btn_apply_gzs.setBackgroundResource(R.drawable.corner_3_hintcolor);
         btn_apply_gzs.setEnabled(false);
         btn_apply_gzs.setText("暂无申请资格，再接再厉");
+    }
+
+    /**
+     * Turns the shop button into a retry button after a failed check. It stays enabled and keeps
+     * its background, so only the text has to be put back later. A refused button stays refused.
+     */
+    private void offerRetry() {
+        if (shopState == STATE_REFUSED) {
+            return;
+        }
+        shopState = STATE_RETRY;
+        btn_apply.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Same as offerRetry, for the studio button.
+     */
+    private void offerRetryGZS() {
+        if (gzsState == STATE_REFUSED) {
+            return;
+        }
+        gzsState = STATE_RETRY;
+        btn_apply_gzs.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Lets the shop button offer its application again once a repeated check allows it. Does
+     * nothing unless the button is waiting for a retry, so a refusal by level is not lifted.
+     */
+    private void endRetry() {
+        if (shopState != STATE_RETRY) {
+            return;
+        }
+        shopState = STATE_APPLY;
+        btn_apply.setText(shopLabel);
+    }
+
+    /**
+     * Same as endRetry, for the studio button.
+     */
+    private void endRetryGZS() {
+        if (gzsState != STATE_RETRY) {
+            return;
+        }
+        gzsState = STATE_APPLY;
+        btn_apply_gzs.setText(gzsLabel);
+    }
+
+    /**
+     * Whether the member level allows a studio at all, whatever the server answers.
+     */
+    private boolean isLevelForGZS() {
+        return ValladorApplication.getMember(this).getLevelnum().equals("30");
     }
 
     @Override
@@ -173,6 +262,12 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopState == STATE_RETRY) {
+                    // Eligibility is still unknown: ask again and keep this screen open.
+                    requestQualification();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 //进入开店申请流程
                 Intent intent = new Intent(ApplyStoreRequireActivity.this.mContext, OpenShopRegActivity.class);
                 String url = null;
@@ -199,6 +294,12 @@
         btn_apply_gzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gzsState == STATE_RETRY) {
+                    // Same check as for the shop button; its answer settles both.
+                    requestQualification();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 //进入工作室申请流程
                 Intent intent = new Intent(ApplyStoreRequireActivity.this.mContext, OpenShopRegActivity.class);
                 String url = null;
@@ -229,20 +330,30 @@
         if (info.getStatusKD() == 0) {
             iv_achievement_require.setVisibility(View.VISIBLE);
             noQualification();
+        } else {
+            endRetry();
         }
         //只有等级30可申请工作室
-        if (info.getStatusGZS() == 0 || !ValladorApplication.getMember(this).getLevelnum().equals("30")) {
+        if (info.getStatusGZS() == 0 || !isLevelForGZS()) {
             noQualificationGZS();
+        } else {
+            endRetryGZS();
         }
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
-        // A failed check disables both buttons, so no application can start without a confirmed
-        // answer.
+        // A failed check is not a refusal. The buttons offer a retry instead, and a tap in that
+        // state only repeats the check, so no application can start from a failed answer.
         super.onRequestFaildAction(response);
-        noQualification();
-        noQualificationGZS();
+        offerRetry();
+        // No answer can open the studio to a level other than 30, so a retry would be an empty
+        // promise there.
+        if (isLevelForGZS()) {
+            offerRetryGZS();
+        } else {
+            noQualificationGZS();
+        }
     }
 
     /**
